The badge and tip tests are hard to read and extend. Each server material is built by hand from a fresh JSON object, one property set and one put, three lines per material. Every on-screen check repeats the same pairing of the current screen with a lookup. The optional popup dismissal is spelled out inline, and the fully qualified launcher and view names add further noise. Adding another badge or tip case means copying this boilerplate again. The tests should read as a list of what is seeded and what must be shown or absent, while checking exactly what they check today.

The test class seeds a fake server and then drives the app through the dashboard, the badge grid, the badge dialog and the tips pager. Seeding and asserting are where nearly all of its lines go, and both are written out longhand each time they occur.

On the seeding side, the `badgesGridAndDialog` setup lambda stores three materials for TEN_TRIPS. Each one takes three statements: create a `JsonObject` named `title`, `summary` or `icon`, call `addProperty` once, then pass it to `server.putMaterial`. The FIFTY_TRIPS loop does the same with a fourth object, `text`. All four build a one-property object, and the only differences are the property name ("text" or "url") and the value. The `badge` helper at the top of the class already shows how the file prefers to build request bodies, a small static factory, but nothing similar exists for one-property materials.

On the asserting side, `assertNotNull(run.screen(), run.find(x))` appears nine times across the three tests. `assertNull(run.screen(), run.find(x))` appears twice. The screen dump is always the message, so the only varying part is the text or id looked up. The resume step near the end also inlines `if (run.find("close_button") != null) run.tap("close_button")`. That reads as a special case, though it is simply "dismiss the popup if one is up". The dashboard wait is written as the fully qualified `be.fleetanddrivercare.drivingapp.launcher.Screen.run(3000)` even though `Screen` is imported and used unqualified a few lines later. The tips test casts to `android.view.View` in full.

I want to fold these patterns into a few private static helpers next to `badge`. The first is `material(property, value)`, which returns a fresh single-property `JsonObject`. Then `assertShown(run, textOrId)` and `assertGone(run, textOrId)` wrap `assertNotNull` and `assertNull` with `run.screen()` as the message. Last is `closePopupIfShown(run)`. I also import `android.view.View` and drop the redundant package qualification on `Screen.run`.

I considered a helper that takes the server and stores a badge together with its title, summary and icon materials in one call. The code argues against it in two ways. First, the lambda parameter `server` has no type written anywhere in this class, so a helper taking it would need a type name I would have to assume. Second, the two badges are seeded differently on purpose. TEN_TRIPS gets its icon under "url", while the FIFTY_TRIPS loop stores "text" under ACHIEVED_ICON, and FIFTY_TRIPS's badge is put much later through `run.servers.appServer()`. A combined helper would either flatten those differences or need enough parameters to be no clearer. A factory for the JSON body leaves every `putMaterial` call and key visible at the call site, and the key is what the test is about.

The bodies stored on the server must not change, because the app presumably reads exactly these shapes. Today `title` is {"text": "Ten trips"}. After the change `material("text", "Ten trips")` gives the same object. The icon is {"url": "https://mobile-dev.drive-service.example/images/badge_ten_trips.png"} either way. The FIFTY_TRIPS loop still produces BADGE_TITLE_FIFTY_TRIPS, BADGE_SUMMARY_FIFTY_TRIPS and BADGE_ACHIEVED_ICON_FIFTY_TRIPS, each holding {"text": "Fifty trips"}. The old code made a new object per iteration, and so does `material`, so no instance is shared between keys. That matters if the fake server keeps references rather than copies.

I rename the loop variable from `material` to `kind`. A local named `material` would not clash with a method named `material` in Java, since they live in different namespaces. Still, `material("text", ...)` next to a string variable of the same name invites misreading, so the rename is cheap clarity.

For the assertions, failure output must stay identical. `assertShown` passes `run.screen()` as the message and `run.find(textOrId)` as the object, exactly as the inline calls do. A failing check in the badge grid still prints the screen dump. Because the helpers are static methods in the same class, the stack trace still points into the test method one frame up. The evaluation order is unchanged too, with `run.screen()` evaluated before `run.find(...)` as in the original argument list. This matters only if `screen()` were to have side effects, which it probably does not.

`assertGone(run, "share_button")` keeps the locked-dialog check that a share button is absent. `assertGone(run, "Leave a three-second gap to the car ahead.")` in `noTips` keeps the check that no default tip leaks through once `clearTips` has run. Neither check is weakened. The empty-state lookup still resolves `R.string.body_no_tips` through `run.activity.getString` before passing the resulting text to `assertShown`.

The checks I leave alone are the ones that do not fit the find-and-compare pattern. These are the `assertEquals` on the placeholder drawable resource id, the chooser and send intent actions, and `Screen.find(page, "Braking")`, which searches within a subtree rather than the whole screen. Folding them in would need more parameters than it saves.

I do not know whether `run.screen()`, `run.find()` or `run.tap()` declare checked exceptions. The test methods all declare `throws Exception`, so I give the helpers the same clause. That compiles whether or not the calls actually throw, and it costs nothing at the call sites.

`closePopupIfShown` behaves exactly like the inline `if`. It taps "close_button" only when a lookup finds it, so the following "Fifty trips" check still holds whether or not the newly earned badge pops up on resume. The preceding comment, which says the popup is closed only when present, stays true. The earlier unconditional `run.tap("close_button")` after the dashboard popup stays unconditional. That popup is asserted to be there, so making it optional would quietly loosen the flow.

The comment saying `run.screen()` is passed as the failure message of each assertion stays accurate, because the helpers do exactly that. Replacing the fully qualified `Screen.run(3000)` with the imported name changes nothing at runtime, since it is the same class. The same goes for the `View` cast in `tipsPager`, where the lookup chain `run.find(...).getParent().getParent()` stays as it is.

No test needs to be added to pin this down, because the assertions themselves are the specification. The three tests should pass or fail under exactly the same conditions as before. The one thing worth confirming afterwards is that a deliberately wrong text, say `assertShown(run, "Eleven trips")`, still fails with the screen dump as its message. That shows the helper kept the diagnostic the inline form had.

@@ -1,6 +1,7 @@
 package com.talvario.drivewell;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import be.fleetanddrivercare.drivingapp.R;
@@ -33,6 +34,28 @@
         return b;
     }
 
+    /** A material body with a single property, such as {"text": "Ten trips"} or {"url": ...}. */
+    private static JsonObject material(String property, String value) {
+        JsonObject m = new JsonObject();
+        m.addProperty(property, value);
+        return m;
+    }
+
+    /** Fails, with the current screen as the message, unless a view with this text or id is found. */
+    private static void assertShown(AppRun run, String textOrId) throws Exception {
+        assertNotNull(run.screen(), run.find(textOrId));
+    }
+
+    /** Fails, with the current screen as the message, if a view with this text or id is found. */
+    private static void assertGone(AppRun run, String textOrId) throws Exception {
+        assertNull(run.screen(), run.find(textOrId));
+    }
+
+    /** Taps close_button when a popup is up, and does nothing otherwise. */
+    private static void closePopupIfShown(AppRun run) throws Exception {
+        if (run.find("close_button") != null) run.tap("close_button");
+    }
+
     /** get_badges fills the grid; after four drives FIRST_TRIP is earned and its dialog can be shared, TEN_TRIPS
      *  is not and shows the grey placeholder. */
     @Test
@@ -42,41 +65,34 @@
             for (int i = 1; i <= 4; i++) server.putDrive(dan, DashboardTest.drive("drive-" + i, 10 * i, 4.0));
             server.putBadge(dan, badge("FIRST_TRIP", "First trip"));
             server.putBadge(dan, badge("TEN_TRIPS", "Ten trips"));
-            JsonObject title = new JsonObject();
-            title.addProperty("text", "Ten trips");
-            server.putMaterial("BADGE_TITLE_TEN_TRIPS", title);
-            JsonObject summary = new JsonObject();
-            summary.addProperty("text", "Drive ten trips.");
-            server.putMaterial("BADGE_SUMMARY_TEN_TRIPS", summary);
-            JsonObject icon = new JsonObject();
+            server.putMaterial("BADGE_TITLE_TEN_TRIPS", material("text", "Ten trips"));
+            server.putMaterial("BADGE_SUMMARY_TEN_TRIPS", material("text", "Drive ten trips."));
             // Only TEN_TRIPS gets an icon URL here, yet the dialog below must still show the local
             // placeholder drawable, because that badge is not earned.
-            icon.addProperty("url", "https://mobile-dev.drive-service.example/images/badge_ten_trips.png");
-            server.putMaterial("BADGE_ACHIEVED_ICON_TEN_TRIPS", icon);
+            server.putMaterial("BADGE_ACHIEVED_ICON_TEN_TRIPS",
+                    material("url", "https://mobile-dev.drive-service.example/images/badge_ten_trips.png"));
             // FIFTY_TRIPS materials are stored now, so they are already in place when the badge
             // itself is added near the end.
-            for (String material : new String[] {"TITLE", "SUMMARY", "ACHIEVED_ICON"}) {
-                JsonObject text = new JsonObject();
-                text.addProperty("text", "Fifty trips");
-                server.putMaterial("BADGE_" + material + "_FIFTY_TRIPS", text);
+            for (String kind : new String[] {"TITLE", "SUMMARY", "ACHIEVED_ICON"}) {
+                server.putMaterial("BADGE_" + kind + "_FIFTY_TRIPS", material("text", "Fifty trips"));
             }
         })) {
             // Lets the dashboard load before anything is asserted; run.screen() is passed as the
             // failure message of each assertion.
-            be.fleetanddrivercare.drivingapp.launcher.Screen.run(3000);
+            Screen.run(3000);
             // the dashboard pops up the badge earned last
-            assertNotNull(run.screen(), run.find("First trip"));
+            assertShown(run, "First trip");
             // Dismisses the popup so it does not cover the screens opened next.
             run.tap("close_button");
             run.activity.showFragment("BadgesFragment");
             Screen.run(2000);
-            assertNotNull(run.screen(), run.find("First trip"));
-            assertNotNull(run.screen(), run.find("Ten trips"));
+            assertShown(run, "First trip");
+            assertShown(run, "Ten trips");
 
             run.tap("Ten trips");
-            assertNotNull(run.screen(), run.find("Drive ten trips."));
+            assertShown(run, "Drive ten trips.");
             // A locked badge's dialog has no share button, so the lookup must return null.
-            assertNull(run.screen(), run.find("share_button"));
+            assertGone(run, "share_button");
             ImageView image = (ImageView) run.find("dialog_badge_image");
             // getCreatedFromResId ties the image to the placeholder resource, so a downloaded icon
             // would fail this check.
@@ -101,8 +117,8 @@
             Screen.run(3000);
             // The popup is closed only when present, so the grid check below holds whether or not
             // the new badge pops up on resume.
-            if (run.find("close_button") != null) run.tap("close_button"); // the earned badge's popup, when it is up
-            assertNotNull(run.screen(), run.find("Fifty trips"));
+            closePopupIfShown(run); // the earned badge's popup, when it is up
+            assertShown(run, "Fifty trips");
         }
     }
 
@@ -112,11 +128,11 @@
         try (AppRun run = AppRun.signedIn("dan@example.org", new JsonObject())) {
             run.activity.showFragment(TipsViewPagerFragment.TAG);
             Screen.run(2000);
-            assertNotNull(run.screen(), run.find("Leave a three-second gap to the car ahead."));
-            assertNotNull(run.screen(), run.find("Keep the phone out of reach while driving."));
-            assertNotNull(run.screen(), run.find("indicator"));
+            assertShown(run, "Leave a three-second gap to the car ahead.");
+            assertShown(run, "Keep the phone out of reach while driving.");
+            assertShown(run, "indicator");
             // the braking tip's page carries the braking top title
-            android.view.View page = (android.view.View) run.find("Leave a three-second gap to the car ahead.").getParent().getParent();
+            View page = (View) run.find("Leave a three-second gap to the car ahead.").getParent().getParent();
             assertNotNull(run.screen(), Screen.find(page, "Braking"));
         }
     }
@@ -130,8 +146,8 @@
             Screen.run(2000);
             // The empty-state text is read from the app's string resource, so the check follows
             // the app's own wording.
-            assertNotNull(run.screen(), run.find(run.activity.getString(R.string.body_no_tips)));
-            assertNull(run.screen(), run.find("Leave a three-second gap to the car ahead."));
+            assertShown(run, run.activity.getString(R.string.body_no_tips));
+            assertGone(run, "Leave a three-second gap to the car ahead.");
         }
     }
 }
